The heat-map overlay does its cache upkeep with no trace. Applying a new configuration empties the tile cache without recording how many tiles went or which generation is now current. When a measurement arrives, the tiles around its fix are evicted without any record of how many were actually present. When the source is missing or not ready, the update is skipped without saying so. A key-format mismatch or a source that never becomes ready therefore goes unnoticed. The overlay should log these events so stale heat maps can be diagnosed.

Two operations keep the provider's cache in step. applyConfig bumps `provider.generation` under the provider's write lock, swaps source and options, and calls `cache.tiles.clear()`. RefreshHandler.onCacheUpdated builds a set of TileCoord values around the fix for every zoom level and removes each one's "x.y.zoom" key from `cache.tiles`. Neither logs anything. The comment beside the key construction warns that if the format drifts from CachedTile and TileCache.getTile, nothing is evicted. Today that failure is silent: the map keeps showing old colours and nothing says why. The same is true when `provider.source` is null or not ready, because the whole eviction block is skipped with no else branch. The logger is already in use here, through `SdkCore.instance.logManager.defaultTarget.log` in the posted overlay clear, so I use that target.

In applyConfig I keep the value returned by `incrementAndGet()` in a long, which works whether the counter is an AtomicInteger or an AtomicLong. I also read `cache.tiles.size()` just before the clear, while the cache write lock is held. I emit the message only after the provider's write lock is released, so logging never lengthens the window in which renders are blocked. The message carries the new generation, the `ready` flag just computed from the source, and the number of tiles dropped. The caller builds a fresh overlay and applies a new OverlayConfig, so this also records the initial configuration.

For eviction, I want to count how many keys were really present, not just how many were tried. The return value of `remove` depends on the container type, which I would rather not assume. Instead I compare `size()` before and after each removal, inside the same write-lock section, which works for a map, a set or an LRU cache. After the loop, one line reports evicted against attempted with the fix coordinates. A steady "Evicted 0 of N" over an area that is on screen points straight at a key mismatch. I add an else branch that logs whether the source was missing or merely not ready. Rejections earlier in the method, such as a null fix or poor accuracy, stay silent, because those are routine filtering and would flood the log.

For example, take a fix whose surrounding tiles were never rendered. Today nothing is logged. With the change, the log reads "Evicted 0 of N heat-map tiles around lat,lon". N is at least 22, because every level from 21 down to 0 contributes at least one tile. If the same area was just viewed, the count becomes positive. After applyConfig on an overlay holding, say, 40 cached tiles, the log shows the bumped generation and "40 cached tiles dropped".

Behaviour stays the same. The same keys are removed under the same locks, the full-clear throttle after the block is unaffected, and no signatures change. A test should check that the evicted count equals the number of matching keys pre-seeded in the cache. It should also check that applyConfig reports the prior cache size and the incremented generation.

@@ -55,6 +55,8 @@
     ready = source.isReady();
     HeatMapTileProvider provider = tileProvider;
     TileOptions options = config.getOptions();
+    long generation = 0;
+    int dropped = 0;
     try {
       provider.lock.writeLock().lock();
       if (provider.source != null) {
@@ -62,13 +64,14 @@
       }
       // Bumping the generation while the write lock is held means any render holding an older
       // generation finds itself stale when it takes the read lock to cache its tile.
-      provider.generation.incrementAndGet();
+      generation = provider.generation.incrementAndGet();
       provider.source = source;
       provider.options = options;
       // clear cache
       TileCache cache = provider.cache;
       cache.lock.writeLock().lock();
       try {
+        dropped = cache.tiles.size();
         cache.tiles.clear();
       } finally {
         cache.lock.writeLock().unlock();
@@ -76,6 +79,9 @@
     } finally {
       provider.lock.writeLock().unlock();
     }
+    // Logged outside the provider lock so renders are not held up by logging.
+    SdkCore.instance.logManager.defaultTarget.log("Heat-map config applied: generation " + generation
+        + ", source ready " + ready + ", " + dropped + " cached tiles dropped");
   }
 
   public class RefreshHandler extends Handler implements CacheSubscriber.Listener {
@@ -138,6 +144,7 @@
           clevel.clear();
           clevel.addAll(nlevel);
         }
+        int evicted = 0;
         for (TileCoord tile : tiles) {
           TileCache cache = provider.cache;
           cache.lock.writeLock().lock();
@@ -145,11 +152,19 @@
             // Must match the key format of CachedTile and TileCache.getTile, or nothing is
             // evicted.
             String key = tile.x + "." + tile.y + "." + tile.zoom;
+            int before = cache.tiles.size();
             cache.tiles.remove(key);
+            if (cache.tiles.size() < before) evicted++;
           } finally {
             cache.lock.writeLock().unlock();
           }
         }
+        // A steady zero here over a viewed area points at a key format mismatch.
+        SdkCore.instance.logManager.defaultTarget.log("Evicted " + evicted + " of " + tiles.size()
+            + " heat-map tiles around " + latitude + "," + longitude);
+      } else {
+        SdkCore.instance.logManager.defaultTarget.log("Skipping heat-map tile eviction: source "
+            + (source == null ? "missing" : "not ready"));
       }
 
       long now = SystemClock.elapsedRealtime();
